The trim walk-through checks too little of what typed bounds do. Both minute fields are only ever filled with zero, so a trim screen that ignored minutes would still pass. After Apply the end label is never compared with the typed end. Nothing covers typing a second pair of bounds over an applied one, or that typing alone changes nothing before Apply. Please cover these cases, reaching the trim screen through the gallery as today, and keep every existing check. Wrong bounds would give users a GIF of the wrong part of their video.

The one case here goes from the main screen through the gallery to the trim screen, types 00:02.000 and 00:05.500, clicks Apply and checks the result. That result check covers the start label, getRangeStart and getRangeEnd. The end label is read only once, before typing, when it must show the full 8000 ms. If Apply moved the range but left that label as it was, the case would still pass, although the user would be looking at a wrong end time.

The bigger hole is the minutes. Both calls to type pass "00" as the minute text, so any handling of that field gives the same answer. With the present lines, a conversion that dropped minutes altogether still yields 2000 and 5500, and one that took the left minute for the right bound does too. The only way to make the field count is a clip longer than a minute, and the clip here is 8000 ms long.

For that I want a 150000 ms clip with 01:55.250 and 02:03.750, which are 115250 ms and 123750 ms. If minutes are dropped, the bounds come out as 55250 and 3750 and the check fails. If the two minute fields are swapped, they become 175250 and 63750 and it fails again. Giving the two sides different minutes is what catches the swap; with the same minute on both, it would stay hidden. I keep the range short, 8500 ms, so that the case is about conversion and not about any limit on length the trim screen may have. Whether such a limit exists still has to be checked, but this range is unlikely to meet it.

The second new case is about Apply itself. The comment on type says the values only take effect once btn_apply is clicked, and nothing holds the screen to that. I apply 2000..5500 first, open the custom bounds again, type 00:01.000 and 00:07.250, and check that the range is still 2000..5500 before the second click. After it, the range must be 1000..7250. Starting from an applied range is better than checking right after the clip is prepared, because the expected values are then ones Apply has just been shown to set. It also shows that the first Apply leaves the screen usable for another.

I choose the second pair so that each new bound is valid against the old opposite one: 1000 lies before 5500 and 7250 lies after 2000. A pair lying wholly after the old range, such as 6000..7500, would also test how the screen treats a new start beyond the old end. That is a question of validation rules, which probably belong with TrimRulesTest, so I leave it out here.

Both new cases need a trim screen with a prepared video, and today getting there takes most of the test body. Copying the gallery walk twice would mean three copies of the asynchronous waits, which are the delicate part. So the walk becomes openTrim, which takes the clip length and returns the screen once MediaTests.prepare has run. I could start TrimActivity directly with a hand-made intent, but then this class would have to know what the gallery puts into it, and the point here is the real path. The store registration and the clip file move into openTrim with the rest, so every case sets up its own.

The check that the end label reads the full 8000 ms before typing stays in the original case instead of moving into openTrim. It belongs to that case's story, and for the long clip I would only be guessing that the screen starts with the whole length selected. The original case still ends by clicking done and waiting for EditorActivity. The new ones stop at the trim screen, since starting the editor again would add nothing about bounds.

The result check becomes assertRange, which compares the two labels and the two getters with one pair of millisecond values. The original case keeps its three checks through it and gains the end label. The labels go through AppConfig.formatDuration, as now, so the text format is not fixed a second time. If that format drops milliseconds, the label comparison is coarser than the getters, but the getters still pin the exact value.

The parameters of openTrim and assertRange are int, because the values passed today to writeVideo and formatDuration are int literals and will fit either an int or a long parameter. The signature of type must not change, since TrimRulesTest uses it. The opening comment describes a single walk, so it has to mention the two further cases, and the comment beside the typed bounds should now speak of both labels.

@@ -2,8 +2,10 @@
  * Walks the video-to-GIF path end to end. An 8000 ms clip is registered in the fake media store;
  * the gallery first lists one album, then that album's one video, and choosing the video starts
  * the trim screen. There the custom bounds 00:02.000 and 00:05.500 are typed and applied, which
- * must move the range to 2000..5500 ms, and done must start the editor. type is shared with
- * TrimRulesTest to fill one bound's minute, second and millisecond fields.
+ * must move the range to 2000..5500 ms, and done must start the editor. Two more cases stop at
+ * the trim screen: bounds past the first minute of a 150000 ms clip, and new bounds typed over
+ * applied ones. type is shared with TrimRulesTest to fill one bound's minute, second and
+ * millisecond fields.
  */
 package com.obbemex.gifmaker.media;
 
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimJobTest {
 
-    @Test
-    public void aVideoFromTheGalleryIsTrimmedToTypedBoundsAndApplied() throws Exception {
+    /** Picks a clip of the given length through the gallery and returns its prepared trim screen. */
+    private static TrimActivity openTrim(int durationMs) throws Exception {
         FakeMediaStore store = FakeMediaStore.register();
-        File video = MediaTests.writeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4", 8000);
+        File video = MediaTests.writeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), "clip.mp4", durationMs);
         store.add(video, "video/mp4", 1);
 
         MainActivity main = MediaTests.startMain();
@@ -54,23 +56,55 @@
         MediaTests.layout(gallery);
         list.getChildAt(0).performClick();
         TrimActivity trim = MediaTests.launch(TrimActivity.class, MediaTests.waitForStart(gallery, TrimActivity.class));
-        // The video view is prepared with the clip. Before anything is typed, the end label must
-        // read the full 8000 ms.
         MediaTests.prepare(trim.findViewById(R.id.viewVideo), video);
+        return trim;
+    }
+
+    @Test
+    public void aVideoFromTheGalleryIsTrimmedToTypedBoundsAndApplied() throws Exception {
+        TrimActivity trim = openTrim(8000);
+        // Before anything is typed, the end label must read the full 8000 ms.
         assertEquals(AppConfig.formatDuration(8000), ((TextView) trim.findViewById(R.id.trimTo)).getText().toString());
 
         MediaTests.click(trim, R.id.custrom_trim);
-        // Left bound: 0 min 2 s 0 ms = 2000 ms. Right bound: 0 min 5 s 500 ms = 5500 ms. The start
-        // label and the range getters are checked against these after apply.
+        // Left bound: 0 min 2 s 0 ms = 2000 ms. Right bound: 0 min 5 s 500 ms = 5500 ms. Both
+        // labels and the range getters are checked against these after apply.
         type(trim, R.id.trimLeft_min, "00", R.id.trimLeft_sec, "02", R.id.trimLeft_minsec, "000");
         type(trim, R.id.trimRight_min, "00", R.id.trimRight_sec, "05", R.id.trimRight_minsec, "500");
         MediaTests.click(trim, R.id.btn_apply);
-        assertEquals(AppConfig.formatDuration(2000), ((TextView) trim.findViewById(R.id.trimFrom)).getText().toString());
-        assertEquals(2000, trim.getRangeStart());
-        assertEquals(5500, trim.getRangeEnd());
+        assertRange(trim, 2000, 5500);
 
         MediaTests.click(trim, R.id.toolbar_done);
         MediaTests.waitForStart(trim, EditorActivity.class);
+    }
+
+    @Test
+    public void typedMinutesCountTowardsTheirOwnBound() throws Exception {
+        TrimActivity trim = openTrim(150000);
+        MediaTests.click(trim, R.id.custrom_trim);
+        // 1 min 55 s 250 ms = 115250 ms and 2 min 3 s 750 ms = 123750 ms. The minutes differ so
+        // that mixing up the two fields shows.
+        type(trim, R.id.trimLeft_min, "01", R.id.trimLeft_sec, "55", R.id.trimLeft_minsec, "250");
+        type(trim, R.id.trimRight_min, "02", R.id.trimRight_sec, "03", R.id.trimRight_minsec, "750");
+        MediaTests.click(trim, R.id.btn_apply);
+        assertRange(trim, 115250, 123750);
+    }
+
+    @Test
+    public void newBoundsReplaceTheAppliedOnesOnlyOnApply() throws Exception {
+        TrimActivity trim = openTrim(8000);
+        MediaTests.click(trim, R.id.custrom_trim);
+        type(trim, R.id.trimLeft_min, "00", R.id.trimLeft_sec, "02", R.id.trimLeft_minsec, "000");
+        type(trim, R.id.trimRight_min, "00", R.id.trimRight_sec, "05", R.id.trimRight_minsec, "500");
+        MediaTests.click(trim, R.id.btn_apply);
+
+        MediaTests.click(trim, R.id.custrom_trim);
+        type(trim, R.id.trimLeft_min, "00", R.id.trimLeft_sec, "01", R.id.trimLeft_minsec, "000");
+        type(trim, R.id.trimRight_min, "00", R.id.trimRight_sec, "07", R.id.trimRight_minsec, "250");
+        // Typing alone must leave the applied range in place.
+        assertRange(trim, 2000, 5500);
+        MediaTests.click(trim, R.id.btn_apply);
+        assertRange(trim, 1000, 7250);
     }
 
     /**
@@ -82,4 +116,12 @@
         ((EditText) trim.findViewById(sec)).setText(secText);
         ((EditText) trim.findViewById(ms)).setText(msText);
     }
+
+    /** Checks both labels and both range getters against one range in milliseconds. */
+    private static void assertRange(TrimActivity trim, int from, int to) {
+        assertEquals(AppConfig.formatDuration(from), ((TextView) trim.findViewById(R.id.trimFrom)).getText().toString());
+        assertEquals(AppConfig.formatDuration(to), ((TextView) trim.findViewById(R.id.trimTo)).getText().toString());
+        assertEquals(from, trim.getRangeStart());
+        assertEquals(to, trim.getRangeEnd());
+    }
 }
